The trip header always shows the nearest distance in kilometres with two decimals. While the driver is close, it reads "距离0.35公里" or even "距离0.00公里", which is awkward to read exactly when the number matters most. Below one kilometre the header should show whole metres, for example "距离350米". From one kilometre on it should keep today's kilometre format.

Today updateDistance keeps the smallest straight-line distance it has seen in the int field distance, in metres. It formats that value with a "#0.00" DecimalFormat after dividing by 1000.0, and writes "距离" + that + "公里" into statusText. Every value is therefore shown as kilometres. That works for long distances but reads poorly for short ones. At 350 m the header says "0.35公里", and the comment already notes that a reading under one metre truncates to 0, which shows as "0.00公里". A passenger watching a car arrive thinks in metres, and the kilometre rendering hides that precision behind a leading zero.

The fix is a unit switch at a single threshold. Values below 1000 are shown as the integer followed by "米", and values of 1000 and above keep the existing "#0.00" kilometre format followed by "公里". I put the formatting in a small private method next to the distance field rather than inline in updateDistance. That keeps updateDistance about choosing the value, and keeps the display rule in one named place. It also means any later caller formats the same way. I considered a second DecimalFormat with a unit chosen by ternary inside updateDistance, but that mixes the selection logic with presentation. I also considered rounding metres to tens, but distance is already an int of whole metres, so printing it directly is honest and simple.

Some examples. A stored distance of 350 is shown today as "距离0.35公里" and will be shown as "距离350米". A stored 1200 stays "距离1.20公里" under both rules. The boundary sits exactly at 1000: 999 becomes "距离999米" and 1000 becomes "距离1.00公里", because the check is metres < 1000. The truncated sub-metre case, distance 0, becomes "距离0米" instead of "距离0.00公里". The next reading still replaces it, because the condition distance == 0 || distance > newDistance does not change.

Nothing else changes. The keep-the-minimum rule, the cast to int, the "距离" prefix and the fact that this runs only on the GPS handler message all stay as they are. onOrderUpdated still overwrites the text with "预约成功" from status 3 on. The comment inside updateDistance gives the kilometre examples as bare "1.20" and "1.50". I rewrite it so those examples carry their unit, and I add a sub-kilometre example so the comment matches the new output. DecimalFormat is already imported and stays in use inside the helper.

A test of the helper should pin 0 → "0米", 999 → "999米", 1000 → "1.00公里", 1200 → "1.20公里" and 1505 → "1.50公里". The last one checks that the kilometre branch still uses the two-decimal pattern and its default half-even rounding, just as it does today.

@@ -162,6 +162,18 @@
 	PopupWindow popupWindow;
 	private ListView menuListView;
 	private int distance = 0;
+
+	/**
+	 * Formats a distance in metres for the header. Below one kilometre it is shown in whole
+	 * metres, for example 350 gives "350米". From 1000 on it is shown in kilometres with two
+	 * decimals, for example 1200 gives "1.20公里".
+	 */
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return new DecimalFormat("#0.00").format(metres / 1000.0) + "公里";
+	}
 
 	private void showMenuPopup() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -218,13 +230,13 @@
 				new LatLng(gpsResult.location.latitude, gpsResult.location.longitude));
 		// 只保留最近一次出现的最短距离
 		if (distance == 0 || distance > newDistance) {
-			// Example: a stored 1500 and a reading of 1200.7 give 1200, shown as "1.20". A later
-			// reading of 1800 keeps 1500, shown as "1.50". A reading under one metre truncates to
-			// 0, which the next reading then replaces.
+			// Example: a stored 1500 and a reading of 1200.7 give 1200, shown as "1.20公里". A
+			// later reading of 1800 keeps 1200. A reading of 350.4 then gives 350, shown as
+			// "350米". A reading under one metre truncates to 0, shown as "0米", which the next
+			// reading then replaces.
 			distance = (int) newDistance;
 		}
-		String distanceString = new DecimalFormat("#0.00").format(distance / 1000.0);
-		statusText.setText("距离" + distanceString + "公里");
+		statusText.setText("距离" + formatDistance(distance));
 	}
 
 	final void onOrderUpdated() {
